The grid spacing is only right when every item takes up exactly one column. If a list has an item that covers several columns, such as a full-width header, that item gets uneven side margins, the items after it get the margins of the wrong column, and the gap below the first row is doubled or missing. Spacing should follow where items really sit, wide ones included. Plain one-cell grids must look exactly as they do now.

The decoration works out an item's column as position % spanCount and decides whether it is in the first row by comparing position with spanCount. Both hold only while each item fills one cell. A GridLayoutManager can have a SpanSizeLookup that lets an item cover several columns, and nothing here consults it. Once one wide item appears, position arithmetic and actual placement drift apart for everything after it, and the right inset always assumes the item ends in the column where it starts.

Take three columns, spacing 30, includeEdge true, and a header at position 0 covering all three columns. Today the header gets left 30 and right 10, so it is visibly off centre. Position 1 sits in the first column of the second row but is treated as column 1, giving 20/20, and since 1 is below 3 it also gets a top inset of 30 on top of the header's bottom inset. With real placement the header gets 30/30, and position 1 gets 30/10 with no top inset. With includeEdge false the header goes from 0/20 to 0/0, and position 1 goes from 10/10 with no top gap to 0/20 with a top of 30.

The existing formulas generalise neatly. The left inset depends only on the first column covered, so it stays as it is. The right inset depends on the last column, so column + 1 becomes column + span, which is the same number when span is 1. The row test becomes one firstRow flag that both branches share, so they cannot disagree about which items are at the top.

The placement could also come from the child's GridLayoutManager.LayoutParams, which would be cheaper. I prefer asking the lookup with the decoration's own spanCount: the default lookup then gives the same position % spanCount as now, even if the manager is set up with another count. The price is that getSpanGroupIndex walks from the start of the list. Since an item covers at least one column, only positions below spanCount can be in the first row, so I test that first and the walk stays short however far the user scrolls.

Two cases need the old arithmetic. A list whose layout manager is not a GridLayoutManager has no lookup, so each item keeps counting as one cell. An item being removed can report NO_POSITION, and a custom lookup that inspects the adapter may well fail on -1, so I do not pass it on. The present code tolerates that value and should go on doing so. The caller I know of, GroupSubHonerFragment, uses two columns without edges; its grid probably has the default lookup, in which case its offsets do not move, but that is worth checking.

A test should pin down the header example in both edge modes, including position 3, which really ends its row and should get 10/30 with edges and 20/0 without. It should also cover an item too wide for the rest of the first row, which wraps and must count as second row although its position is below spanCount. Finally, a grid with the default lookup and a non-grid list should both reproduce today's offsets. The class comment promises equal width for every cell, which is not true of wide ones, so its wording has to change too.

@@ -1,12 +1,14 @@
 package com.zallaro.student.ui.video.widget;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Splits spacing across columns so that every cell gets the same total horizontal inset and equal
- * width.
+ * Splits spacing across columns so that every one-column cell gets the same total horizontal inset
+ * and equal width. An item that covers several columns gets the left inset of its first column and
+ * the right inset of its last one, so its edges line up with the cells above and below.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private int     spanCount;
@@ -27,20 +29,26 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
-        // Items fill rows left to right, one cell each. spanCount must be nonzero, or the modulo
-        // throws ArithmeticException.
-        int column = position % spanCount; // item column
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent, position);
+        // Without a lookup, items fill rows left to right, one cell each. spanCount must be
+        // nonzero, or the modulo throws ArithmeticException.
+        int column = lookup == null ? position % spanCount : lookup.getSpanIndex(position, spanCount); // first column of the item
+        int span = lookup == null ? 1 : lookup.getSpanSize(position); // number of columns it covers
+        // An item covers at least one column, so only the first spanCount positions can be in the
+        // first row. Testing that first keeps getSpanGroupIndex from walking a long list.
+        boolean firstRow = position < spanCount
+                && (lookup == null || lookup.getSpanGroupIndex(position, spanCount) == 0);
 
         if (includeEdge) {
             // With spanCount 3 and spacing 30: column 0 gets 30/10, column 1 gets 20/20 and column
             // 2 gets 10/30. Adjacent cells then sum to a 30 gap. Integer division can leave a
             // pixel of drift when spacing is not a multiple of spanCount.
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.right = (column + span) * spacing / spanCount; // (column + span) * ((1f / spanCount) * spacing)
 
             // Only the first row gets a top inset. Lower rows are separated by the bottom inset of
             // the row above.
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
@@ -48,10 +56,22 @@
             // With spanCount 3 and spacing 30: column 0 gets 0/20, column 1 gets 10/10 and column
             // 2 gets 20/0. Outer edges get nothing, and inner gaps are still 30.
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-            if (position >= spanCount) {
+            outRect.right = spacing - (column + span) * spacing / spanCount; // spacing - (column + span) * ((1f / spanCount) * spacing)
+            if (!firstRow) {
                 outRect.top = spacing; // item top
             }
         }
     }
+
+    /**
+     * @return the lookup that places the item, or null if the list is not a grid or the item has
+     * no adapter position, as can happen while it is being removed
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || !(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+    }
 }
